The settings screen drops permission results without a trace when the settings fragment is missing or its view is not visible. A permission prompt can then seem to do nothing, and nothing shows why. Each dropped result, and its cause, should be logged.

Today `onRequestPermissionsResult` looks up the fragment by the `fragment_config` tag string. It forwards the result only when the fragment exists and its view is non-null and `View.VISIBLE`. The other two cases fall through in silence: no fragment under that tag, or a view that is null or not visible. The existing comment admits that results are "otherwise they are dropped". A screen that asked for a permission and never reacts is hard to diagnose, because the only sign is that nothing happened.

I want one log line per outcome. A debug line goes out when the result is forwarded. A warning goes out when it is dropped, and it states the request code and the exact reason. I keep the forwarding condition as it is, because changing which results reach the fragment would be a behaviour change and not diagnostics. I use `android.util.Log` directly, since the file has no logging helper. I use the class name as a literal tag so I don't need a new field. That one new import sits next to the existing `android.os.Bundle` import.

The warning tells apart a null view from a view with some other visibility, and for the second case it prints the raw visibility value. For example, request code 3 with a fragment whose view is GONE now logs "Permission result dropped for request 3: fragment view has visibility 8". Before, it logged nothing. Request code 3 when the fragment has not been added yet logs "... no fragment with tag " followed by the resolved tag string. The forwarded case logs the request code and `permissions.length`. `permissions` is already checked for null at the top of the method, so reading its length is safe.

The comment about dropped results has to say that the drop is now logged. A test would feed a result while the fragment view is hidden and check two things. The fragment's `onRequestPermissionsResult` must not be called, and a warning with the request code must be emitted. The visible case must still forward exactly once.

@@ -6,6 +6,7 @@
 package com.brivono.sysestoque.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -89,10 +90,18 @@
         if (fragment != null) {
             View view = fragment.getView();
             // Results are forwarded only while the fragment's view exists and is VISIBLE;
-            // otherwise they are dropped.
+            // otherwise they are dropped, and the reason is logged.
             if (view != null && view.getVisibility() == View.VISIBLE) {
+                Log.d("Configuracoes", "Forwarding permission result for request " + requestCode
+                        + " (" + permissions.length + " permissions)");
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else {
+                Log.w("Configuracoes", "Permission result dropped for request " + requestCode
+                        + ": fragment view " + (view == null ? "is null" : "has visibility " + view.getVisibility()));
             }
+        } else {
+            Log.w("Configuracoes", "Permission result dropped for request " + requestCode
+                    + ": no fragment with tag " + this.getString(R.string.fragment_config));
         }
 
     }
